Tab labels in the game grid cannot show any state except focus. The tab offers setEnabled, setPressed and setAlpha, but all three do nothing and isEnabled always answers true. A disabled tab therefore looks normal and still fires its listener when tapped, a held-down tab gives no feedback, and a faded-out tab stays fully opaque. These setters should take effect. A disabled tab should be visibly dimmed and ignore taps. A pressed tab should show a light highlight behind its text. The alpha should fade everything the tab draws.

Today the tab item tracks only one piece of visual state, mFocus, and the only thing it changes is the text colour, which becomes white. The other state methods are empty. isEnabled returns the literal true, setEnabled and setPressed have empty bodies, and setAlpha takes an int and discards it. Any owner that calls them gets no effect. That makes the method names misleading, because they promise behaviour the class never delivers.

The practical results show up in two places, performClick and onDraw. performClick calls mListener.onClick(this) whenever a listener is set, so an owner that marks a tab disabled still sees the tab's onClick run. onDraw sets the paint colour to either Color.WHITE or mTextColor and draws the text. Nothing in that path looks at an enabled, pressed or alpha value, because no such value is stored.

The fix has to live in this class, because the class is not a View. It does not inherit the platform's enabled, pressed or alpha handling. Its owner paints it onto its own canvas and routes taps to it, so the item itself has to remember these states and honour them in performClick and onDraw. The grid creates its tabs with the resource-id constructor and sets a default text colour on each. It probably drives the rest through these same methods, so making them work is the smallest change that gives the owner real behaviour without any new API it has to learn.

I store three new fields: mEnabled, which defaults to true, mPressed, which defaults to false, and mAlpha, which defaults to 255. With these defaults a tab that never calls the new setters draws and clicks exactly as it does now. isEnabled returns mEnabled. setEnabled stores the flag, and when it disables the tab it also clears mPressed, so a tab cannot stay highlighted after it is turned off. setPressed stores press && mEnabled, which means a disabled tab ignores presses outright. I add isPressed and getAlpha so the owner can read the state back. They sit next to their setters, as the existing getFocus accessor does.

setAlpha clamps its argument to the range 0 to 255. Paint alpha lives in that range, and a value outside it would either wrap or produce nonsense after the multiplications that follow. I considered keeping alpha as a float, but the existing signature takes an int, and the rest of the class works in integer pixels and ARGB ints. Staying in 0–255 integer arithmetic fits that style.

For drawing, I fold all of the state into one private helper, effectiveAlpha(int baseAlpha). It scales the base alpha by mAlpha / 255. If the tab is disabled, it scales the result again by DISABLED_ALPHA / 255, with DISABLED_ALPHA set to 0x66. Doing this in one place means the text and the pressed highlight fade consistently. It also means a disabled tab is dimmed relative to whatever alpha the owner already chose, rather than being forced to a fixed value.

In onDraw, the colour is still chosen exactly as before: white when focused, mTextColor otherwise. I call setAlpha right after setColor, because Paint.setColor resets the alpha to the colour's own alpha. Reading paint.getAlpha() back at that point gives the colour's alpha, and effectiveAlpha scales it. A text colour that carries its own translucency keeps it, multiplied by the tab's alpha.

Two examples show the arithmetic. Take an unfocused tab with mTextColor 0xFF808080. Under the present lines it draws at alpha 255 whatever setAlpha was given. After the change, setAlpha(128) gives 255 * 128 / 255 = 128. If the tab is also disabled, that becomes 128 * 102 / 255 = 51, because integer division truncates 51.2. A focused, disabled tab at full alpha draws white at 255 * 102 / 255 = 102. A focused, enabled tab at the default alpha still draws at 255, the same as today.

The pressed highlight is a filled rectangle covering the tab's own box. It runs from 0, 0 to mWidth, mHeight after the existing translate to mLeft, mTop, in a translucent white I hold in PRESSED_BG_COLOR (0x33FFFFFF). It is drawn before the text, so the text stays on top, and its alpha goes through effectiveAlpha too, so a faded tab gets a faded highlight. I reuse the shared Paint in FILL style, which onDraw already sets before drawing text, so I only move the style call ahead of the rectangle. Then the colour is set again for the text, and the text code behaves as before.

The Javadoc on onDraw says the shared Paint is left with changed alignment, style, colour, size and antialiasing. That stays true, but the alpha it leaves behind is now the scaled one rather than the colour's own. I add alpha to that list so the comment does not undersell what the owner has to reset. The header comment says focus only switches the text colour to white. That is still true of focus, but it now reads as if focus were the only state, so I extend it to describe the enabled, pressed and alpha behaviour.

performClick returns early when mEnabled is false, so a disabled tab never reaches mListener. I leave contains alone. Hit-testing is geometry, and the owner may still want to know that a point lies over a disabled tab, for example to swallow the tap instead of passing it to a neighbour. Blocking at performClick is enough to stop the click. setFocus also stays unconditional. Focus is the owner's selection marker, and a disabled tab might still legitimately be the current one.

There is one behaviour difference callers could notice. An owner that today calls setEnabled(false) or setAlpha with a low value, expecting nothing to happen, will now see the dimming and the blocked click. That is exactly what the request asks for. The grid probably does not call these methods in a way that relies on them being inert, but that still has to be checked. setFocusable remains empty. Focusability is not part of this request, and giving it meaning would change how the owner chooses tabs.

Edge cases: setAlpha(0) makes both the text and the highlight fully transparent, but onDraw still runs and leaves the Paint in the documented state. Alpha values below 0 clamp to 0 and values above 255 clamp to 255. Calling setPressed(true) on a disabled tab leaves mPressed false, and re-enabling the tab does not bring back an old press. An mTextColor left at its default of 0 is fully transparent today and stays invisible after the change, because scaling zero alpha gives zero.

A test should pin down these things. isEnabled follows setEnabled. performClick does not invoke the listener when the tab is disabled and does invoke it when enabled. setPressed(true) is ignored while disabled, and setEnabled(false) clears an existing press. getAlpha clamps -5 to 0 and 300 to 255. With a recording canvas, a pressed tab draws one rectangle before the text and an unpressed tab draws none. The paint alpha at drawText matches the worked values above, 128 for alpha 128 and 51 when that tab is disabled.

@@ -1,7 +1,9 @@
 /*
  * Holds a tab label that is not itself a View: its owner places it with onLayout, hit-tests points
  * with contains, paints it onto its own canvas with onDraw and routes taps through performClick to
- * the listener. Focus only switches the text colour to white.
+ * the listener. Focus only switches the text colour to white. A disabled tab ignores presses and
+ * clicks and draws dimmed, a pressed tab draws a light highlight behind its text, and the alpha
+ * set with setAlpha fades everything the tab draws.
  */
 package com.garbelix.ledou.ui.gz;
 
@@ -21,6 +23,12 @@
 
 	private static final String TAG = "MttMenuTabItem";
 
+	/** Translucent fill laid over the tab box while it is held down. */
+	private static final int PRESSED_BG_COLOR = 0x33FFFFFF;
+
+	/** Alpha factor (out of 255) applied on top of the tab alpha while the tab is disabled. */
+	private static final int DISABLED_ALPHA = 0x66;
+
 	/**
 	 * Passing -1 or -2 to setWidth or setHeight records a layout type and leaves the stored size
 	 * unchanged.
@@ -33,6 +41,9 @@
 	private String mText;
 	private int mTextColor;
 	private boolean mFocus = false;
+	private boolean mEnabled = true;
+	private boolean mPressed = false;
+	private int mAlpha = 255;
 	private int mWidth = -1;
 	private int mHeight = -1;
 	private int mX;
@@ -70,11 +81,18 @@
 	}
 
 	public boolean isEnabled() {
-		return true;
-	}
-
+		return mEnabled;
+	}
+
+	/**
+	 * A disabled tab is drawn dimmed, ignores setPressed and does not call its listener from
+	 * performClick. Disabling also clears any current press.
+	 */
 	public void setEnabled(boolean enable) {
-
+		mEnabled = enable;
+		if (!enable) {
+			mPressed = false;
+		}
 	}
 
 	public void setFocusable(boolean focus) {
@@ -89,7 +107,16 @@
 		return mFocus;
 	}
 
+	/**
+	 * Marks the tab as held down so onDraw lays a highlight behind the text. Ignored while the tab
+	 * is disabled.
+	 */
 	public void setPressed(boolean press) {
+		mPressed = press && mEnabled;
+	}
+
+	public boolean isPressed() {
+		return mPressed;
 	}
 
 	public void setTabItemName(int resId) {
@@ -108,7 +135,32 @@
 		mTextColor = color;
 	}
 
+	/**
+	 * Sets the opacity of everything the tab draws, from 0 (invisible) to 255 (opaque). Values
+	 * outside that range are clamped.
+	 */
 	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		mAlpha = alpha;
+	}
+
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	/**
+	 * Scales a colour's own alpha by the tab alpha and, while disabled, by DISABLED_ALPHA.
+	 */
+	private int effectiveAlpha(int baseAlpha) {
+		int alpha = baseAlpha * mAlpha / 255;
+		if (!mEnabled) {
+			alpha = alpha * DISABLED_ALPHA / 255;
+		}
+		return alpha;
 	}
 
 	public void onLayout(int left, int top, int w, int h) {
@@ -160,14 +212,17 @@
 	}
 
 	public void performClick() {
+		if (!mEnabled) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onClick(this);
 		}
 	}
 
 	/**
-	 * Draws the text centred in the tab; it leaves the shared Paint with changed alignment, style,
-	 * colour, size and antialiasing.
+	 * Draws the pressed highlight, if any, and the text centred in the tab; it leaves the shared
+	 * Paint with changed alignment, style, colour, alpha, size and antialiasing.
 	 */
 	public void onDraw(Canvas canvas, Paint paint) {
 		int sc = canvas.save();
@@ -175,14 +230,23 @@
 
 		int cy = (mHeight) / 2;
 
+		paint.setStyle(Paint.Style.FILL);
+
+		if (mPressed) {
+			paint.setColor(PRESSED_BG_COLOR);
+			paint.setAlpha(effectiveAlpha(Color.alpha(PRESSED_BG_COLOR)));
+			canvas.drawRect(0, 0, mWidth, mHeight, paint);
+		}
+
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setStyle(Paint.Style.FILL);
-		
+
 		if (mFocus) {
 			paint.setColor(Color.WHITE);
 		} else {
 			paint.setColor(mTextColor);
 		}
+		// setColor resets the alpha to the colour's own; scale it by the tab alpha and state.
+		paint.setAlpha(effectiveAlpha(paint.getAlpha()));
 		paint.setTextSize(mContext.getResources().getDimensionPixelSize(
 				R.dimen.textsize_18));
 
